On the delay and assign dialog, nothing tells the user how far away the picked date is, so they have to count days themselves before submitting. Show the distance from today, in days, in the dialog's title whenever a future date is picked.

The date listener already works out what the user would want to know. It puts the day count from today into betweenDay, but only checks whether it is negative, in which case it shows a toast. For any acceptable date the number is dropped, and the title keeps its fixed text, for example 指派 in mode 2. Someone delaying by a week gets no hint if they land on the wrong week.

I want to put that number in the title, since the view is on the screen and its text already names the action the date belongs to. A toast would be the other obvious channel, but it disappears, and it would fire on every turn of the picker. Each mode sets its own title, so I take the plain text from tvTitle once the branches have run and build from that. This avoids testing type again, and a type that sets no title keeps whatever text the view has. The text has to be taken once, outside the listener; reading it back on each change would pile one suffix onto another.

Take mode 2 with today at 2024-03-10. Picking 2024-03-13 gives a betweenDay of 3: today the title stays 指派, and it will become 指派（3天后）. Moving on to 2024-03-15 gives 指派（5天后）. Picking 2024-03-08 gives -2, so the title goes back to plain 指派 before the existing check shows its toast. Today itself gives 0 and also keeps the plain title, because "0 days later" says nothing useful.

Updating the title ahead of the negative check matters: a count left from an earlier pick is cleared whether or not the picker calls the listener again when it is reset. The screen still opens with the plain title, so whatever launches it needs no new extra. A test should pin the title after a future pick, after a second future pick, and after a past pick that follows a future one.

@@ -114,6 +114,9 @@
             workname="指派";
             tvTitle.setText("指派");
         }
+        // Kept without any day count, so the date listener can rebuild the title on every change
+        // instead of appending to its own earlier text.
+        final String plainTitle = tvTitle.getText().toString();
 
 
         //获取datapicker控件的日历对象
@@ -130,6 +133,18 @@
                // 0-based month, and asks DateUtils for the day count from today; a negative count
                // means a past date.
                int betweenDay= DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"),date);
+
+                // A future date adds its distance in days to the title; today and past dates put
+                // the plain title back, which also clears the count of an earlier pick.
+                if(betweenDay>0)
+                {
+                    tvTitle.setText(plainTitle+"（"+betweenDay+"天后）");
+                }
+                else
+                {
+                    tvTitle.setText(plainTitle);
+                }
+
                 if(betweenDay<0)
                 {
                     Toast.makeText(DelayDialogActivity.this,workname+"时间不能低于"+DateUtils.getCurrentDate("yyyy-MM-dd"),Toast.LENGTH_SHORT).show();
